The Where test says that Where shares the PreparedString's variable map, but it only reads values that were set before Where was built. A Where that copied the map at construction would still pass. The test should show that variables set afterwards change which conditions appear.

The test builds a PreparedString, sets "nfe" on it, and creates a Where from ps.getVariables(). It then checks that only the num_nf condition shows up. Because "nfe" is set before the Where exists, the assertion passes whether Where keeps a live reference to the map or copies it when it is built. The comment in the test, and the way callers pair Where with a PreparedString, both rely on the live reference. A later `ps.setVariable` has to be seen by Where, and nothing pins that down. That gap is what I want to close.

I will keep using the same Where. After the existing assertion, I replace "nfe" on the PreparedString with a second NFeEntrada whose serie is filled, and call toString(2) again. I swap the whole variable instead of mutating the first nfe's serie. A copied map still holds a reference to the same NFeEntrada object, so mutating that object would pass even against a copy and prove nothing about sharing.

On the new object I set numero to 10 and destinatario to null explicitly. That way the only difference from the first case is the serie, and the result does not depend on whatever defaults NFeEntrada has.

Here are the values. With the original nfe (numero 10, serie "", destinatario null, periodo unset), toString(2) gives "\t\tAND num_nf = :nfe.numero\n". With the second nfe (serie "1") in place, a shared map must give "\t\tAND num_nf = :nfe.numero\n\t\tAND num_serie = :nfe.serie\n". The conditions come out in the order they were added. A copied map would still give only the num_nf line. Putting the first nfe back must drop the serie condition again. That checks the other direction too: conditions disappear as well as appear as the map changes.

The header comment lists what the file covers, so I extend its Where clause to mention this. No other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the persistence base against the test database. It covers Where leaving out empty
- * conditions, PreparedString binding nested paths and inserting text, and saveList turning an
+ * conditions and following variables set after it is built, PreparedString binding nested
+ * paths and inserting text, and saveList turning an
  * edited list into deletes, updates and inserts.
  */
 package webcoruripe.persistencia.bd;
@@ -37,6 +38,17 @@
 		where.addCondicao("dat_emissao", "periodo.inicio", ">=");
 		// Only numero is filled: serie is empty, the destinatario path hits null, and periodo is
 		// never set.
+		assertEquals("\t\tAND num_nf = :nfe.numero\n", where.toString(2));
+		// Replacing nfe in the PreparedString after Where is built must change the outcome too,
+		// which only holds if the map is shared rather than copied.
+		NFeEntrada outra = new NFeEntrada();
+		outra.setNumero(10);
+		outra.setSerie("1");
+		outra.setDestinatario(null);
+		ps.setVariable("nfe", outra);
+		assertEquals("\t\tAND num_nf = :nfe.numero\n\t\tAND num_serie = :nfe.serie\n", where.toString(2));
+		// Putting the first nfe back drops the serie condition again.
+		ps.setVariable("nfe", nfe);
 		assertEquals("\t\tAND num_nf = :nfe.numero\n", where.toString(2));
 	}
 
